The InitApplicationURL servlet parameter can name only one initialisation file. A deployment that keeps, say, its labels and its traces in separate files has to merge them or spread them over several servlets. Let the parameter list several addresses, one per line, loaded in order at start-up and replayed in order on reload. A file already loaded by another servlet must not load again at start-up, and single-address configurations must keep working.

Today the value of InitApplicationURL is treated as one address from end to end. xInitApp looks the whole string up in sListInitApp, hands it whole to xExecuteInitAppUrl and then records it whole; wReloadInitApp also hands what xGetInitAppUrl returns whole to xExecuteInitAppUrl, without consulting or updating sListInitApp. With a value of init/base.xml, a line break and init/traces.xml, the present lines try to load a single address containing both names. That probably fails, and the combined text still goes into sListInitApp, so start-up never tries it again.

The line break is the separator I want. A semicolon, a comma or a space could already be part of a valid path or of the query part of an address, whereas a line break has no sensible use inside one, and it reads well in a deployment descriptor. I trim the value and split on line breaks together with the blanks around them, so indented lines and empty lines in between do no harm. init/base.xml alone still gives exactly one address, and the example above gives init/base.xml followed by init/traces.xml. An empty value still gives one empty address, so it is attempted as before instead of being silently skipped. One small difference remains: blanks around a single address no longer reach sListInitApp or the failure message.

I split in the two places that read the parameter rather than inside xExecuteInitAppUrl. EInitAppMgr also calls that method with an address of its own, and its meaning of one call for one file should stay. It also lets sListInitApp hold one entry per file, which is what makes the duplicate check useful: if one servlet has loaded init/base.xml and another lists init/base.xml and init/traces.xml, only the second file is loaded for the latter. That list is public, so anything reading it keeps finding single addresses it can use.

The preparation in xInitApp needs care. It turns the thread selective mode off, subscribes the console and loads the base classes. Repeating it before every file could undo a trace setting that the previous file has just made, and might subscribe the console twice. So I keep it once per call, run only when at least one listed address is missing from sListInitApp, and loop over the files after it. At start-up an exception in one file is published with that file's own address and the next file is still tried, with the failed one recorded as today. On reload the first failure is rethrown with its address in the message, so the files after it are not replayed; that keeps the caller's view of a failed reload intact.

Tests should pin down a single address, two addresses with indentation and a blank line between them, an absent parameter that loads nothing, and two servlets sharing one file. They should also check that a broken first file does not stop the second at start-up but does stop a reload. The comments that speak of a single file need to follow.

@@ -24,6 +24,7 @@
  * Abstract class prenant en charge l'initialisation de la servlet.<br>
  * Le paramètre "InitApplicationURL" qui est une url le plus souvent de type relative permet de charger un
  * fichier définissent des classes de la librairie Scénari s à initialiser.<br>
+ * Plusieurs fichiers peuvent être indiqués, à raison d'une url par ligne ; ils sont chargés dans l'ordre.<br>
  * <br>
  */
 public abstract class EServletModelXml extends HttpServlet {
@@ -34,7 +35,7 @@
   // La config de la servlet
   protected ServletConfig fConfig = null;
 
-  // Nom du paramètre qui indique l'url du fichier xml des traces et autres initialisation.
+  // Nom du paramètre qui indique l'url du ou des fichiers xml (une url par ligne) des traces et autres initialisation.
   public static final String PARAM_INIT_APP_URL = "InitApplicationURL";
   
   // Utilisé pour gérer la chargement de l'initialisation de l'application (pour une servlet, ça se fait dans le init())
@@ -44,7 +45,7 @@
   protected static final String ATTRIB_SESSION_NAME_TRACE = "trace";
   
   /**
-   * Stocke la config et charge le fichier d'initialisation de l'application.
+   * Stocke la config et charge le ou les fichiers d'initialisation de l'application.
    * 
    * @param pConfig
    * @throws ServletException
@@ -217,12 +218,15 @@
    * @throws Exception
    */
   public void wReloadInitApp() throws Exception {
-    String cAppUrl = xGetInitAppUrl();
-    try {
-    	xExecuteInitAppUrl(cAppUrl);
-    } catch(Exception e) {
-      HLogMgr.hAddMessage(e, "Reloading InitApplication '"+cAppUrl+"' failed.");
-      throw e;
+    ArrayList urls = xSplitInitAppUrls(xGetInitAppUrl());
+    for (int i = 0; i < urls.size(); i++) {
+      String cAppUrl = (String) urls.get(i);
+      try {
+        xExecuteInitAppUrl(cAppUrl);
+      } catch(Exception e) {
+        HLogMgr.hAddMessage(e, "Reloading InitApplication '"+cAppUrl+"' failed.");
+        throw e;
+      }
     }
   }
 
@@ -258,26 +262,43 @@
   }
 
   /**
-   * Lit le fichier xml définissant les classes de la librairie Scénari librairie s à initialiser.<BR>
-   * Ce fichier est indiqué par le paramètre "InitApplicationURL"
-   */
-  private final void xInitApp(String pAppUrl) {
-    if (pAppUrl == null) return;
-    //On controle dans une synchronisation qu'aucun autre thread n'a chargé ce fichier
+   * Eclate la valeur du paramètre "InitApplicationURL" en une liste d'urls (une par ligne).
+   */
+  private ArrayList xSplitInitAppUrls(String pAppUrls) {
+    ArrayList urls = new ArrayList();
+    if (pAppUrls == null) return urls;
+    String[] lines = pAppUrls.trim().split("\\s*[\\r\\n]+\\s*");
+    for (int i = 0; i < lines.length; i++) {
+      urls.add(lines[i]);
+    }
+    return urls;
+  }
+
+  /**
+   * Lit le ou les fichiers xml définissant les classes de la librairie s à initialiser.<BR>
+   * Ces fichiers sont indiqués par le paramètre "InitApplicationURL"
+   */
+  private final void xInitApp(String pAppUrls) {
+    ArrayList urls = xSplitInitAppUrls(pAppUrls);
+    //On controle dans une synchronisation qu'aucun autre thread n'a chargé ces fichiers
     synchronized (sListInitApp) {
-      if (!sListInitApp.contains(pAppUrl)) {
+      if (!sListInitApp.containsAll(urls)) {
 	      // On indique que l'on est dans le cas présent mettant toutes les traces.
 	      HTraceMgr.hSetThreadSelectiveMode(false);
 	      // Initialisation de la log en console
 	      HLogMgr.hSubscribeString(System.out);
 			  //On commence par vérifier que les classes "de base" nécessaires ont été chargées.
 	      wLoadClass();
-	      try {
-	        xExecuteInitAppUrl(pAppUrl);
-	      } catch (Exception e) {
-	        HLogMgr.hPublishException(e, "Loading InitApplication from URL '" + pAppUrl + "' failed.");
+	      for (int i = 0; i < urls.size(); i++) {
+	        String url = (String) urls.get(i);
+	        if (sListInitApp.contains(url)) continue;
+	        try {
+	          xExecuteInitAppUrl(url);
+	        } catch (Exception e) {
+	          HLogMgr.hPublishException(e, "Loading InitApplication from URL '" + url + "' failed.");
+	        }
+	        sListInitApp.add(url);
 	      }
-	      sListInitApp.add(pAppUrl);
       }
     }
   }
